The Size parameter for creating volumes is only understood as a whole number of gigabytes. A 512-megabyte volume cannot be requested, and large volumes have to be converted to gigabytes by hand. Let Size carry an optional unit, M, G or T, with or without a trailing B and in either case, and let it be a decimal fraction such as 1.5G or plain 1.5. Fractions of a megabyte should round up to the next whole megabyte. A whole number without a unit must still mean gigabytes, and malformed or oversized values must still fail as they do now.

Today the size takes a very short route. The Size string goes through Integer.parseInt into an int called volSize, and inside the loop each entry of volSizes becomes volSize multiplied by GIGA_BYTE. The parameter can therefore express nothing but whole gigabytes, even though the array it fills is a long array that holds bytes.

That gap is the need here. The smallest positive volume one can ask for is 1073741824 bytes, and any step between two sizes is the same amount. Someone who wants half a gigabyte cannot say so, and someone who wants two terabytes has to work out 2048 first. The restriction comes purely from the way the text is read, because the values handed on are already in bytes.

I want the unit to be part of the Size text rather than a separate parameter. A new parameter would probably need declaring wherever the method's parameters are described, and it would leave two values that only make sense together. A suffix keeps the whole request in one place and leaves every existing invocation alone. I still have to check that the command's parameter description does not insist on a numeric Size before this handler sees it; if it does, that description has to be relaxed separately.

The accepted form is digits, optionally a point and more digits, then optionally M, G or T, which may be followed by B. Case does not matter. I keep the grammar in one regular expression because BigDecimal on its own is too generous: it would take exponents and signs, so something like 1e3G would slip through. With the expression in front, that text does not match and is refused.

Anything that does not match goes to Integer.parseInt as it does now. This is deliberate. Text such as 10X, an empty string or a value with a leading blank still ends in the NumberFormatException that it produces today. A signed whole number such as -5 or +5 is still read as before too, so I neither tighten nor loosen that case. A null value needs a little care, because a matcher cannot be built from null; String.valueOf turns it into text that does not match, and parseInt then rejects the null itself just as it does now.

The arithmetic uses BigDecimal rather than double. A size such as 1.1T has no exact binary representation, and rounding up after a tiny floating-point error could add a megabyte nobody asked for. With decimal arithmetic the product is exact, and the only rounding is the one I choose.

That rounding needs a decision, since a fraction of a terabyte often does not come to a whole number of bytes. Refusing those values would be strict, but it would make perfectly ordinary requests like 0.1T fail. Rounding down would hand out less than was requested. I round up to the next whole megabyte, so the volume is never smaller than asked and is larger by less than one megabyte. The storage itself may well round further to its own allocation unit, which is not something to settle here.

Some values make this concrete. Size 3 gives 3221225472 bytes under the present lines, and it gives the same number afterwards, because a missing unit means gigabytes. Size 512M fails today in Integer.parseInt; afterwards it gives 536870912 bytes. Size 1.5G also fails today and afterwards gives 1610612736 bytes, as does plain 1.5.

For the rounding case, 0.1T is 104857.6 megabytes. It becomes 104858 megabytes, which is 109951582208 bytes. Whole values such as 2T need no rounding and give exactly 2048 gigabytes.

There is also an upper bound to respect. At present an int caps the size at 2147483647 gigabytes, and a larger number is refused with a NumberFormatException. I keep that same ceiling for every unit by comparing the rounded megabyte count against it before converting to a long. Without that check, a long string of digits followed by T would wrap silently when narrowed, and a bogus size could go to the service. Size 3000000000 without a unit therefore still fails, and so does 3000000000G.

Zero deserves a mention. Size 0 produces zero bytes today and nothing near the parsing objects to it. I leave that as it is, and 0M behaves the same way, so the new spelling does not introduce a rule that the old one lacks. Whether zero is acceptable is probably for the disk service to decide.

The order and place of the parsing stay put. Size is read before Count, and both are read ahead of the try block, so a malformed Size keeps surfacing as a NumberFormatException that is not converted. I considered converting it into a proper message, but that would alter how existing failures look, and a new message key would have to exist in whatever holds the message texts. That is a separate decision.

With the conversion done once up front, the loop only copies the byte count into each entry, and volSize becomes a long. The notes that call the size a gigabyte figure, including the overview at the top and the remark about int promotion, stop being accurate, so they are reworded. GIGA_BYTE keeps its name and value because it is public, and megabyte and terabyte constants sit beside it.

Tests should pin the plain form first: 3, +5 and -5 give what they give now, and 3000000000, 10X, an empty string and null all raise NumberFormatException. Then come the new forms: 512M, 512mb, 1.5, 1.5G and 2TB with exact byte values, and 0.1T for the rounding. On the edges, 2147483647G should pass while 2147483647.5G and 1e3G should be refused.

@@ -1,6 +1,7 @@
 /*
- * Creates one or more volumes of a given size in gigabytes in a single pool, choosing between two
- * creation calls by the type of the pool's subsystem. getInstances parses Size and Count, builds
+ * Creates one or more volumes of a given size in a single pool, choosing between two creation
+ * calls by the type of the pool's subsystem. Size is a number with an optional unit, such as 10,
+ * 512M, 1.5G or 2TB; without a unit it counts gigabytes. getInstances parses Size and Count, builds
  * parallel arrays with one entry per volume, and reads each pool entry's format and subsystem
  * type. It then refuses, calls the plain creation, or builds per-volume modification records
  * carrying the lss value for DS8000. The asynchronous result is turned into output rows by
@@ -21,9 +22,13 @@
 import com.ibm.tpc.disk.api.IDiskManagerService;
 import com.ibm.tpc.disk.api.VolumeModificationData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MakeVolume extends BasicHandler implements CustomHandler
 {
@@ -36,9 +41,30 @@
     public static String META_PARAM_SIZE = "Size";
     public static String META_PARAM_LSS = "lss";
     /**
-     * One gibibyte, 1073741824 bytes, used to turn the Size parameter into bytes.
+     * One mebibyte, 1048576 bytes, the unit M of the Size parameter. Sizes are rounded up to a
+     * multiple of it.
+     */
+    public static long MEGA_BYTE = (long)1024*1024;
+    /**
+     * One gibibyte, 1073741824 bytes, the unit G of the Size parameter and the one used when
+     * Size names no unit.
      */
     public static long GIGA_BYTE = (long)1024*1024*1024;
+    /**
+     * One tebibyte, 1099511627776 bytes, the unit T of the Size parameter.
+     */
+    public static long TERA_BYTE = (long)1024*1024*1024*1024;
+
+    /**
+     * The accepted form of Size: a decimal number in group 1 and an optional unit letter in
+     * group 2, which may be followed by a B. Signs and exponents are not part of it.
+     */
+    private static final Pattern SIZE_FORMAT =
+        Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(?:([MGT])B?)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * The largest size accepted in any unit, in megabytes: as many gigabytes as an int can count.
+     */
+    private static final long MAX_SIZE_IN_MEGA_BYTES = Integer.MAX_VALUE * 1024L;
 
     public void execute(MetaMethod mm) throws MetaProcessException {
 
@@ -69,18 +95,18 @@
     	String arrayId = mm.getParamByName(META_PARAM_ARRAYID).getValue();
         String lss = mm.getParamByName(META_PARAM_LSS).getValue();
 
-    	// These parses run before the try block, so a NumberFormatException from a non-numeric
+    	// These parses run before the try block, so a NumberFormatException from a malformed
     	// Size or Count is not passed through createMetaProcessException; a negative Count makes
     	// the array allocation below throw.
-    	int volSize = Integer.parseInt(size);
+    	long volSize = parseSizeInBytes(size);
         int volCount = Integer.parseInt(count);
         
         long[] volSizes = new long[volCount];
         String[] arrayIds = new String[volCount];
 		for (int i = 0; i < volSizes.length; i++) {
-			// The int size is promoted to long before multiplying, so Size "3" gives 3221225472
-			// with no int overflow.
-			volSizes[i] = volSize * MakeVolume.GIGA_BYTE; //Size in Gigs!
+			// The unit is already resolved, so Size "3" gives 3221225472 here and Size "512M"
+			// gives 536870912.
+			volSizes[i] = volSize; //Size in bytes!
 			// Every entry carries the same pool id, so all volumes go to one pool and the
 			// attribute query returns one map per volume.
 			arrayIds[i] = arrayId;
@@ -156,6 +182,55 @@
     }
 
     /**
+     * Turns the Size parameter into bytes. A number without a unit counts gigabytes, so "3" gives
+     * 3221225472; "512M", "1.5G" and "2TB" give 536870912, 1610612736 and 2199023255552. A size
+     * that is not a whole number of megabytes is rounded up to the next one, so that the volume
+     * is never smaller than requested.
+     *
+     * @param size the value of the Size parameter
+     * @return the size in bytes
+     * @throws NumberFormatException if the size is malformed or too large
+     */
+    private static long parseSizeInBytes(String size)
+    {
+        // A null size becomes text that does not match, and is then refused by parseInt.
+        Matcher matcher = SIZE_FORMAT.matcher(String.valueOf(size));
+        if (!matcher.matches()) {
+            // Signed whole numbers are still read as gigabytes; everything else that ends up
+            // here raises the NumberFormatException.
+            return Integer.parseInt(size) * GIGA_BYTE;
+        }
+
+        // Decimal arithmetic keeps the product exact, so only the division below rounds.
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+            .multiply(BigDecimal.valueOf(getUnitInBytes(matcher.group(2))));
+        BigDecimal megaBytes = bytes.divide(BigDecimal.valueOf(MEGA_BYTE), 0, RoundingMode.CEILING);
+
+        // Checked before narrowing to long, which would otherwise wrap silently.
+        if (megaBytes.compareTo(BigDecimal.valueOf(MAX_SIZE_IN_MEGA_BYTES)) > 0) {
+            throw new NumberFormatException("For input string: \"" + size + "\"");
+        }
+        return megaBytes.longValue() * MEGA_BYTE;
+    }
+
+    /**
+     * Returns the number of bytes in one unit of the Size parameter.
+     *
+     * @param unit the letter M, G or T in either case, or null when Size names no unit
+     * @return the bytes in that unit, those of a gigabyte for null
+     */
+    private static long getUnitInBytes(String unit)
+    {
+        if ("M".equalsIgnoreCase(unit)) {
+            return MEGA_BYTE;
+        }
+        if ("T".equalsIgnoreCase(unit)) {
+            return TERA_BYTE;
+        }
+        return GIGA_BYTE;
+    }
+
+    /**
      * Builds placeholder rows without contacting any service: an empty Count gives one row, and
      * Count "2" gives rows with VolumeId_0 and VolumeId_1, each with matching PoolId and Status
      * values.
